When the location row switches between "Use current location" and "Locating…", its width and height jump. The two labels differ in length, and the spinner appears at its full default size, which is much taller than the text. The control moves under the user's finger and can push its neighbours around. The row should keep one size in both states, with a spinner in proportion to the label. Screen readers should still announce only the current state.

With classId 0 the body emits its children straight into the surrounding row. While loading is true that is a CircularProgressIndicator followed by "Locating…", and otherwise it is the single text "Use current location". The row is therefore measured from whatever is composed at that moment, and every flip of the Boolean changes its measurements. The indicator makes it worse: it gets an end padding of 8.dp and a stroke of 2.dp but no size, so it takes Material's default diameter of 40.dp, about twice the height of an ordinary label line.

To put values on it, suppose the idle label measures 130 dp wide and "Locating…" 65 dp. Today state.value = false gives content 130 dp wide and one text line high. state.value = true gives 40 + 8 + 65 = 113 dp, and 40 dp high. With both states measured together and an 18.dp spinner, the loading state needs 18 + 8 + 65 = 91 dp, so the content is 130 dp wide for false and for true. The height is that of the taller state, which at normal font settings is just the text line.

The simplest alternative is a fixed or minimum width on the row. I don't want that, because the right number depends on font, font scale and any later change to the wording. Giving the spinner a size alone cures the height but leaves the width jumping. Stacking both states in a Box and letting the larger one decide needs no guessed width. Only the spinner needs a number, and 18.dp sits comfortably beside a line of label text. Inside the Box the loading state needs its own Row, centred vertically, because the outer row no longer aligns the spinner and the text with each other.

Stacking has two side effects to deal with. An element at zero alpha is still in the semantics tree, so a screen reader would read both labels. The state that is not current therefore also has its semantics cleared, through a small Modifier helper used for both halves. Secondly, an indeterminate indicator keeps animating for as long as it is composed, even when it is fully transparent. An idle screen should not pay for that, so when loading is false a Spacer with the same modifier holds the spinner's place.

The rest of this branch can stay as it is. The cast of p1 to RowScope and the cast of state.value to Boolean remain, so a wrong value still throws as the comment there says. The wording of both labels, the padding and the stroke width are also kept. What a user notices is the smaller spinner and the steady size. If the idle label is ever shorter than the loading state, the idle row becomes a little wider than its text, with the label centred in it, which is the intended trade.

A Compose test should host the body in a row, record its bounds with the state false, flip it to true and assert equal width and height. It should also check that only "Use current location" is found by text when idle and only "Locating…" when loading, and that a progress indicator node exists only in the loading state. A run with a large font scale would be worth having too, since that is where a fixed width would have failed.

@@ -6,20 +6,50 @@
  */
 package com.calrivik.weather.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.rememberLifecycleOwner
 import androidx.navigation3.runtime.NavEntry
+
+// Lays both states of the location row on top of each other, so that its size does not change with
+// loading. Only the current state is drawn and exposed to accessibility services.
+@Composable
+private fun LocationRowContent(loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text("Use current location", modifier = Modifier.visibleIf(!loading))
+        Row(
+            modifier = Modifier.visibleIf(loading),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val spinnerModifier = Modifier.padding(end = 8.dp).size(18.dp)
+            // The indicator animates while it is composed, so an idle row only reserves its place.
+            if (loading) CircularProgressIndicator(modifier = spinnerModifier, strokeWidth = 2.dp)
+            else Spacer(spinnerModifier)
+            Text("Locating…")
+        }
+    }
+}
+
+// Hidden content is still measured, but neither drawn nor read out.
+private fun Modifier.visibleIf(visible: Boolean): Modifier =
+    if (visible) this else alpha(0f).clearAndSetSemantics { }
 
 private class HomePageLambda16(val state: MutableState<*>, val classId: Int) {
     @Composable
@@ -29,11 +59,7 @@
                 p1 as RowScope
                 // In this branch state must hold a Boolean; any other value makes the cast throw.
                 val loading = state.value as Boolean
-                if (loading) CircularProgressIndicator(
-                    modifier = Modifier.padding(end = 8.dp),
-                    strokeWidth = 2.dp
-                )
-                Text(if (loading) "Locating…" else "Use current location")
+                LocationRowContent(loading)
             }
             else -> {
                 val entry = p1 as NavEntry<*>
